The log does not reliably show which cloud configuration the app is running on. Each getter reports its config source once per process, so if the built-in defaults were used first, or the file is parsed again later, the log keeps the outdated answer. It also can't tell a fallback from a loaded file, hides unknown source codes, omits the file name on load failures, and says nothing about rejected upgrade callbacks or a later upgrade result that listeners never hear. Please make these visible, without flooding the log or changing what callers receive.

The config getters are where the rest of the app reads its cloud settings, so the log has to answer one thing: which configuration is in force right now. At present it answers a weaker question, namely which source was seen the first time a getter ran. The comment over the two flags says as much: once per process, not on every call. Nothing around the parse or the source report sets either flag back to false.

That goes wrong because the first call is often the least representative one. When there is no parsed bean, getMusicStatusConfigBean uses a fallback bean just to report the source, and the comment there says the fallback is not stored, so the next call tries the file again. The report still sets the flag. If the next call does find the file, the new bean is used and nothing is logged about where it came from.

Take getUiConfigBean called before its file is available. The fallback bean's getFrom is probably 0, so the log says "UiConfigBean 云配文件来自于默认值" and mLogFromUiConfigBean becomes true. A later call parses a file whose source code is 3. Under the present lines no source line follows, and a reader concludes that the defaults are still active. With the new lines that second call writes "UiConfigBean 云配文件来自于云端, from = 3", followed by the file name and loaded = true.

The parse is the right moment to rearm the flag. It runs only while the cached field is null, so a non-null result there means a new bean has just come into use. Setting the flag to false at that point covers both a late first load and any reload that empties the cache, and the report further down in the same call turns it back to true. Ordinary calls that hit the cache stay as quiet as they are today.

I considered resetting the flags in onUpgrade instead. That would catch a reload after an upgrade, but not the case above, where a getter runs early and the file simply becomes available on a retry. I also considered remembering the last reported source code and logging on a difference, but then a reload from the same source would leave no trace, and knowing that a second parse happened is half of what I want.

The reset needs a guard on the parsed bean being non-null. A JSON parser can hand back null for empty content, and then the cached field stays null and every call parses again. Without the guard each of those calls would rearm the flag and repeat the default line. With it, a file that never yields a bean produces the source report once, until a real bean arrives.

The two source switches are the same apart from the bean name, and both fold 0 and any unknown value into the default text. A file carrying from = 7 is reported exactly like one carrying 0, which hides a mistake in the file. I put the mapping into one private method, keep the existing wording at the start of the line, and append the raw code. So 7 still reads as 默认值, but from = 7 stands beside it.

The same line also gains the file name and whether a parsed bean exists. Today a fallback and a genuinely loaded file with code 0 give an identical source line, although the causes are quite different: one is a missing or unreadable file, the other is a file that does not declare its source. loaded = false against loaded = true separates them. I take that value from the cached field, not from the local variable, because the local one has already been replaced by the fallback when nothing was parsed.

The catch blocks log a bare stack trace. Both getters go through the same parse helper, so the trace needs careful reading to see which file is broken. I prefix each trace with the getter and its file constant. The level stays at info and the exception is still swallowed, so callers see no difference; getUiConfigBean in particular feeds font scaling and skin decisions across the interface, and those must keep getting a bean as they do now.

On the upgrade side, the callback acts only when code equals 1 and drops everything else silently. If an upgrade fails with, say, code 2, the log holds no sign from this class that the callback arrived at all. I turn the condition round so the rejected case comes first and writes the code and hasUpgrade, while the accepted case keeps its body untouched. The work done for code 1 and the absence of work for other codes are both the same as before.

onUpgrade has a related blind spot. Only the first call notifies listeners and records the result. Suppose the first call passes false and a later one passes true, with two listeners registered. The present line reads "onUpgrade, mIsUpgrade = true  mUpgradeList = 2", which does not reveal that a positive result was just withheld. Appending the argument and the stored value gives "isUpgrade = true  mIsUpgradeSuccess = false", so the disagreement is plain. On the first call the stored value is only its initial false, which mIsUpgrade = false beside it makes clear.

A test should pin down the rearming more than the wording. With no file, two getter calls should give one source line with loaded = false; once the file is there, the next call should give one more with loaded = true, and a further call none. A source code of 7 should appear as such in the line. A callback with code 2 should write its line and still leave the configuration unreloaded. How log output is captured in tests still has to be checked; the returned beans should be asserted alongside, since they must not change.

@@ -53,7 +53,8 @@
     private WeCarFlowConfigBean mWeCarFlowConfigBean;
     private UiConfigBean mUiConfigBean;
     /**
-     * Make sure each getter logs the config source only once per process, not on every call.
+     * Make sure each getter logs the config source only once per parsed bean, not on every call.
+     * A successful parse resets the flag, so a late first load or a reload is logged as well.
      */
     private boolean mLogFromWeCarFlowBean = false;
     private boolean mLogFromUiConfigBean = false;
@@ -154,6 +155,9 @@
                 BaseConfig weCarFlowConfig = ConfigManager.getInstance().getConfig(WECARFLOW_CFG_FILE_NAME);
                 if (weCarFlowConfig != null) {
                     mWeCarFlowConfigBean = GsonUtils.fromJson(weCarFlowConfig.getConfigContentString(), WeCarFlowConfigBean.class);
+                    if (mWeCarFlowConfigBean != null) {
+                        mLogFromWeCarFlowBean = false;
+                    }
                 }
             }
 
@@ -161,7 +165,8 @@
                 musicStatusConfigBean = mWeCarFlowConfigBean.getMusicStatusConfig();
             }
         } catch (Exception e) {
-            LogUtils.info(TAG, Log.getStackTraceString(e));
+            LogUtils.info(TAG, "getMusicStatusConfigBean, load " + WECARFLOW_CFG_FILE_NAME + " failed: "
+                    + Log.getStackTraceString(e));
         }
 
         // The fallback bean is used only to log the source and is not stored, so the next call
@@ -177,29 +182,36 @@
         }
 
         if (!mLogFromWeCarFlowBean) {
-            int from = weCarFlowConfigBean.getFrom();
-            // Source codes: 0 is the default, 1 public, 2 channel and 3 cloud; any other value is
-            // logged as the default.
-            switch (from) {
-                case 0:
-                    LogUtils.info(TAG, "WeCarFlowConfigBean 云配文件来自于默认值");
-                    break;
-                case 1:
-                    LogUtils.info(TAG, "WeCarFlowConfigBean 云配文件来自于public");
-                    break;
-                case 2:
-                    LogUtils.info(TAG, "WeCarFlowConfigBean 云配文件来自于channel");
-                    break;
-                case 3:
-                    LogUtils.info(TAG, "WeCarFlowConfigBean 云配文件来自于云端");
-                    break;
-                default:
-                    LogUtils.info(TAG, "WeCarFlowConfigBean 云配文件来自于默认值");
-                    break;
-            }
+            logConfigSource("WeCarFlowConfigBean", WECARFLOW_CFG_FILE_NAME, weCarFlowConfigBean.getFrom(),
+                    mWeCarFlowConfigBean != null);
             mLogFromWeCarFlowBean = true;
         }
         return musicStatusConfigBean;
+    }
+
+    /**
+     * Writes one line with the source of a config bean. Source codes: 1 is public, 2 channel and
+     * 3 cloud; 0 and any other value are logged as the default, next to the raw code. loaded is
+     * false when no file was parsed and the bean is only the default-constructed fallback.
+     */
+    private void logConfigSource(String beanName, String fileName, int from, boolean loaded) {
+        String source;
+        switch (from) {
+            case 1:
+                source = "public";
+                break;
+            case 2:
+                source = "channel";
+                break;
+            case 3:
+                source = "云端";
+                break;
+            default:
+                source = "默认值";
+                break;
+        }
+        LogUtils.info(TAG, beanName + " 云配文件来自于" + source + ", from = " + from
+                + ", file = " + fileName + ", loaded = " + loaded);
     }
 
     /**
@@ -212,10 +224,14 @@
                 BaseConfig uiConfig = ConfigManager.getInstance().getConfig(UI_CFG_FILE_NAME);
                 if (uiConfig != null) {
                     mUiConfigBean = GsonUtils.fromJson(uiConfig.getConfigContentString(), UiConfigBean.class);
+                    if (mUiConfigBean != null) {
+                        mLogFromUiConfigBean = false;
+                    }
                 }
             }
         } catch (Exception e) {
-            LogUtils.info(TAG, Log.getStackTraceString(e));
+            LogUtils.info(TAG, "getUiConfigBean, load " + UI_CFG_FILE_NAME + " failed: "
+                    + Log.getStackTraceString(e));
         }
 
         UiConfigBean uiConfigBean = mUiConfigBean;
@@ -225,24 +241,7 @@
         }
 
         if (!mLogFromUiConfigBean) {
-            int from = uiConfigBean.getFrom();
-            switch (from) {
-                case 0:
-                    LogUtils.info(TAG, "UiConfigBean 云配文件来自于默认值");
-                    break;
-                case 1:
-                    LogUtils.info(TAG, "UiConfigBean 云配文件来自于public");
-                    break;
-                case 2:
-                    LogUtils.info(TAG, "UiConfigBean 云配文件来自于channel");
-                    break;
-                case 3:
-                    LogUtils.info(TAG, "UiConfigBean 云配文件来自于云端");
-                    break;
-                default:
-                    LogUtils.info(TAG, "UiConfigBean 云配文件来自于默认值");
-                    break;
-            }
+            logConfigSource("UiConfigBean", UI_CFG_FILE_NAME, uiConfigBean.getFrom(), mUiConfigBean != null);
             mLogFromUiConfigBean = true;
         }
 
@@ -259,7 +258,9 @@
         CloudResManager.getInstance().setCloudResUpgradeListener(new CloudResManager.ICloudResUpgradeListener() {
             @Override
             public void onUpgradeComplete(boolean hasUpgrade, int code) {
-                if (code == 1) {
+                if (code != 1) {
+                    LogUtils.info(TAG, "onUpgradeComplete ignored, code = " + code + ", hasUpgrade = " + hasUpgrade);
+                } else {
                     LogUtils.info(TAG, "onUpgradeComplete success = " + hasUpgrade);
                     //云配置更新后，重新加载全部配置
                     ConfigManager.getInstance().reloadAllConfig();
@@ -309,7 +310,8 @@
         if (mUpgradeList == null) {
             return;
         }
-        LogUtils.info(TAG, "onUpgrade, mIsUpgrade = " + mIsUpgrade + "  mUpgradeList = " + mUpgradeList.size());
+        LogUtils.info(TAG, "onUpgrade, mIsUpgrade = " + mIsUpgrade + "  mUpgradeList = " + mUpgradeList.size()
+                + "  isUpgrade = " + isUpgrade + "  mIsUpgradeSuccess = " + mIsUpgradeSuccess);
         // The first call alone notifies listeners, records the result and applies the CDN and
         // sampling settings; repeated calls skip all of this.
         if (!mIsUpgrade) {
